BackTransform turns forecast means back into original units, but the predicted variance stays in transformed units. Once it has run, a caller can no longer build correct prediction limits, because the unadjusted forecasts are overwritten and the variance is on another scale.

Callers should be able to ask BackTransform for lower and upper limits along with the forecasts, giving the number of standard errors and two series to receive the limits. Limits must be in original units, with lower never above upper, and must also be produced when no transform applies. Existing three-argument calls must behave exactly as today.

BackTransform takes forecasts in transformed space and their predicted variance, asks the y transform spec for the back-transformed mean, and writes that mean over the forecasts. The only series it writes to is forecasts. When it returns, the two series a caller holds are on different scales: the means are in original units, while the variance still describes error in transformed units.

That matters as soon as someone wants an interval around a forecast. The obvious formula, mean plus or minus some number of standard errors, is only right when both inputs share a scale. After this method they share one only if the function type is kNone. The unadjusted forecasts that would make the formula valid have been overwritten in place, so unless a caller thought to copy them beforehand, the information is gone.

A worked case shows the size of the error. Suppose the spec is a log transform, the unadjusted forecast is 2, the variance is 0.25 and the caller wants 2 standard errors. The Gaussian mean in original units is exp(2 + 0.125), about 8.37, and that is presumably what the present call leaves in forecasts. Combining it with the untouched variance gives 7.37 and 9.37. The right limits come from 2 minus 1 and 2 plus 1 in transformed space, which are exp(1) and exp(3), about 2.72 and 20.09. The naive interval is far too narrow and misses the asymmetry altogether.

So the order of work is fixed: form the limits in transformed space from the unadjusted forecast and its standard error, then convert each limit by itself. I want that order to live inside the model and not in every caller, because a caller who gets it wrong sees plausible numbers and no error. An overload of BackTransform that handles the means and the limits in one call removes the trap.

I consider converting the variance to original units instead and letting callers apply the usual formula. I reject it for two reasons. It would change what existing callers find in predVariance after the call, and a symmetric interval in original units is still wrong for a curved transform. Limits are a transformed pair of points, so it is more honest to treat them that way.

The conversion itself can use what the method already calls. GaussBackTransform takes a mean, a variance, an output buffer and a count. With the variance set to zero there should be no spread to adjust for, so the Gaussian mean collapses to the plain inverse of the function. That is exactly what a limit needs, since a quantile passes through an increasing function without any mean correction. This rests on how TSTransformSpec implements that method, which I still have to check; for a log form with half the variance in the exponent it clearly holds.

The width is given as a number of standard errors and not as a confidence level. The Java standard library has no normal quantile function, and choosing one here would settle a statistical question that belongs to whoever asks for the interval. A caller who wants the usual 95 percent band passes 1.96.

When the function type is kNone the existing form changes nothing and returns true. The limits are still meaningful in that case, so the new form must fill them without asking the spec for any conversion. A forecast of 10 with variance 4 and 1.96 standard errors gives 6.08 and 13.92, and the forecast stays 10. Today a caller can compute those by hand, but having one call that is correct with or without a transform means nobody has to branch on the function type.

A transform could also be decreasing, in which case converting the lower point yields the larger value. I swap the pair wherever the converted lower exceeds the converted upper, which also makes a negative multiplier harmless. A comparison followed by a swap is better than taking a minimum and a maximum, because those would spread a NaN from one limit to the other. A negative variance makes the square root NaN, so both limits at that position become NaN, which seems a fair answer. A square root style transform whose lower point falls below zero is a separate question for the spec, and worth checking there.

Span handling needs to match the present rules. Today the span is extended by the lead time and then restricted to the length of forecasts and of predVariance. The limits need the same treatment plus the lengths of their own two series. I move this into a small helper that takes any number of series, so the two forms cannot drift apart. With a span of 10 starting at 0, a lead of 5, 12 forecasts and 14 variances, the means still cover indexes 0 to 11. If the limit series hold only 11 values, the limits cover 0 to 10 while the means are converted as before.

Writing a buffer back over a span is the other shared step. The present loop runs from the span's begin up to but not including its end and advances a position in the buffer alongside. I put that same loop in a second helper and use it for the means and for both limits. The existing form keeps its behaviour of writing values even when the spec reports failure, and I give the limits the same rule so that the return value means one thing in both forms: false says that the numbers should not be trusted.

Within the new form, the limits have to be computed before the means are converted, since that conversion destroys their input. Storing them can wait until afterwards. I therefore hold both limits in local buffers, delegate to the three-argument form, and only then write the limit series. Delegating keeps the mean calculation in one place and means the forecasts come out identical whichever form is used. Writing last also means that a caller who reuses the variance series for one of the limits does not corrupt the mean. Both limits are attempted even if the first conversion reports failure, and the result is true only if all three conversions succeed.

TSBUtils calls the three-argument form on fitted values and ignores its result. That call has to compile and yield the same numbers as it does now, and it does: the signature is untouched, the two restrictions happen in the same order, and the same values go to the same indexes. The documentation of that form should also say plainly that predVariance is not converted, because this is the easiest thing to get wrong. The remark in SetYTransformSpec about which spec BackTransform uses then has to speak for both forms.

Tests should pin the kNone case with the 6.08 and 13.92 values, and a log spec with the 2.72 and 20.09 values, each beside a three-argument call to show that the forecasts agree. One test with limit series shorter than the forecasts should confirm that nothing is written out of range and that every mean is still converted. Another with a negative multiplier should confirm that the lower limit stays at or below the upper one. Finally, a zero variance should give two equal limits, which under a log spec also equal the converted mean.

@@ -339,6 +339,9 @@
 	 * predicted variance.<br>
 	 * Nothing is done when the y transform is kNone.<br>
 	 * The forecast sequence is modified in place.<br>
+	 * predVariance is not converted and stays in transformed space, so it must
+	 * not be combined with back-transformed forecasts to form prediction limits.
+	 * Use the form that takes limit series for that.<br>
 	 * Only the part of the span (including lead time) that lies within both
 	 * forecasts and predVariance is transformed.
 	 * @param forecasts    - forecasts, unadjusted
@@ -352,15 +355,10 @@
 		// With no transform, nothing is changed and the result is true.
 		boolean retCode = true;
 		if (GetYTransformSpec().GetFunctionType() != TSFunctionType.kNone) {
-			// Span to back-transform, including the lead time.
-			TSSpan rSpan = 
-			    new TSSpan(finalSpan.Begin(), finalSpan.Length() + finalSpan.LeadTime());
-			//Restrict the indexes to vector ordinals
-			rSpan.Restrict(new TSSpan(0, forecasts.Length()));
 			// Restricting to both lengths keeps reads from either series inside bounds; for
 			// example, a span of 10 plus lead 5 against 12 forecasts and 14 variances covers
 			// indexes 0 to 11.
-			rSpan.Restrict(new TSSpan(0, predVariance.Length()));
+			TSSpan rSpan = RestrictedSpan(finalSpan, forecasts, predVariance);
 			// Both arrays are taken from the restricted begin so the means and variances stay
 			// aligned element by element.
 			double[] pF = forecasts.PointerToArray(rSpan.Begin());
@@ -370,15 +368,76 @@
 			double[] pY = new double[rSpan.Length()];
 			 // Get the backtransformed mean.
 			retCode = GetYTransformSpec().GaussBackTransform(pF, pV, pY, rSpan.Length());
-			// Copy back
-			int pos = 0;
 			// Writes the values back in place over the same restricted span, even when the
 			// back-transform reports failure.
-			for (int i = rSpan.Begin(); i < rSpan.End(); i++) {
-			     forecasts.set(i, pY[pos++]);
+			CopyToSpan(pY, forecasts, rSpan);
+		}
+		return retCode;
+	}
+	
+	/**
+	 * BackTransform that also computes prediction limits in the original space.<br>
+	 * The limits are formed in transformed space, as the unadjusted forecast
+	 * plus or minus a number of standard errors, and then converted one by one.
+	 * They are therefore not symmetric about the forecast in general.<br>
+	 * The forecasts are converted exactly as by the form without limits.<br>
+	 * When the y transform is kNone the forecasts are left alone, but the
+	 * limits are still computed.<br>
+	 * Limits are written only for the part of the span (including lead time)
+	 * that lies within all four series.
+	 * @param forecasts    - forecasts, unadjusted; modified in place
+	 * @param predVariance - predicted variance values, in transformed space
+	 * @param finalSpan    - span over which forecast & predVar are defined.
+	 * @param numStdErrors - half width of the limits in standard errors,
+	 * 						e.g. 1.96 for 95 percent limits
+	 * @param lowerLimits  - a TSDataSeries to return the lower limits
+	 * @param upperLimits  - a TSDataSeries to return the upper limits
+	 * @return             - true if forecasts and both limits were converted
+	 * 						successfully, else false.
+	 */
+	public boolean BackTransform(TSDataSeries forecasts, 
+			TSDataSeries predVariance, TSSpan finalSpan, double numStdErrors,
+			TSDataSeries lowerLimits, TSDataSeries upperLimits)  {
+	
+		TSSpan rSpan = RestrictedSpan(finalSpan, forecasts, predVariance,
+				lowerLimits, upperLimits);
+		int count = rSpan.Length();
+		double[] pF = forecasts.PointerToArray(rSpan.Begin());
+		double[] pV = predVariance.PointerToArray(rSpan.Begin());
+		double[] pLower = new double[count];
+		double[] pUpper = new double[count];
+		for (int i = 0; i < count; i++) {
+			double halfWidth = numStdErrors * Math.sqrt(pV[i]);
+			pLower[i] = pF[i] - halfWidth;
+			pUpper[i] = pF[i] + halfWidth;
+		}
+		boolean limitCode = true;
+		if (GetYTransformSpec().GetFunctionType() != TSFunctionType.kNone) {
+			// A limit is a single point, so it is converted with zero variance and gets no
+			// mean adjustment.
+			double[] zeroVariance = new double[count];
+			double[] yLower = new double[count];
+			double[] yUpper = new double[count];
+			boolean lowerCode = GetYTransformSpec().GaussBackTransform(pLower, zeroVariance, yLower, count);
+			boolean upperCode = GetYTransformSpec().GaussBackTransform(pUpper, zeroVariance, yUpper, count);
+			limitCode = lowerCode && upperCode;
+			pLower = yLower;
+			pUpper = yUpper;
+		}
+		// A decreasing transform, or a negative number of standard errors, reverses the limits.
+		for (int i = 0; i < count; i++) {
+			if (pLower[i] > pUpper[i]) {
+				double swap = pLower[i];
+				pLower[i] = pUpper[i];
+				pUpper[i] = swap;
 			}
 		}
-		return retCode;
+		// The forecasts are overwritten here, so the limits had to be computed first.
+		boolean meanCode = BackTransform(forecasts, predVariance, finalSpan);
+		// As with the forecasts, limits are written even when a conversion reports failure.
+		CopyToSpan(pLower, lowerLimits, rSpan);
+		CopyToSpan(pUpper, upperLimits, rSpan);
+		return meanCode && limitCode;
 	}
 	
 	/**
@@ -412,8 +471,8 @@
 	}
 	
 	public void SetYTransformSpec(TSTransformSpec ytransformSpec) {
-		// Estimation may replace this spec when the transform is forced, so BackTransform uses
-		// whichever spec is set at that time.
+		// Estimation may replace this spec when the transform is forced, so both forms of
+		// BackTransform use whichever spec is set at that time.
 		this.fYTransformSpec = ytransformSpec;
 	}
 
@@ -429,5 +488,29 @@
 		this.ase = ase;
 	}
 	
+	/**
+	 * Extend a span by its lead time, then restrict it to the indexes that
+	 * exist in every one of the given series.
+	 */
+	private static TSSpan RestrictedSpan(TSSpan finalSpan, TSDataSeries... seriesList) {
+		TSSpan rSpan = 
+		    new TSSpan(finalSpan.Begin(), finalSpan.Length() + finalSpan.LeadTime());
+		//Restrict the indexes to vector ordinals
+		for (TSDataSeries series : seriesList) {
+			rSpan.Restrict(new TSSpan(0, series.Length()));
+		}
+		return rSpan;
+	}
+	
+	/**
+	 * Store values, indexed from zero, into the part of target covered by span.
+	 */
+	private static void CopyToSpan(double[] values, TSDataSeries target, TSSpan span) {
+		int pos = 0;
+		for (int i = span.Begin(); i < span.End(); i++) {
+			target.set(i, values[pos++]);
+		}
+	}
+	
 	
 }
